A reply is tied to whatever session handler was set when its request was sent. A request sent before setSession has nowhere to deliver its result or error, even if a handler is set long before the reply arrives. A request in flight when setSession is called again reports to the replaced handler, and the new one never hears of it. Replies and errors should go to the handler that is current when they arrive. Any that arrive before there is a handler should be kept and handed over, in arrival order, when setSession is first called.

The fault is one of timing. The sender field is null until setSession runs, and setSession replaces it with a new RequestDispatcher each time. Every ResultCallback takes the value of that field as a constructor argument and stores it in its own dispatcher field. The choice of who hears about a reply is therefore made when the request is sent, although it only matters when the reply comes back, and the two moments are separated by an asynchronous call.

Two cases go wrong. In the first, a request goes out before any session is set. The callback stores null, and nothing later can repair it, because setSession changes the manager's field and not the copy inside the callback. Both deliver and onError then dereference null, so a success and a failure are equally undeliverable. In the second, the session is replaced while a request is in flight, and the reply goes to a dispatcher wrapped around the old handler.

Take a request sent with no session, followed by setSession(a), followed by a reply with code 0 and a converted value v. Under the present lines deliver converts the payload and then calls onResult on a null dispatcher, which throws a NullPointerException, although a has been ready the whole time. Under the new lines the callback asks for the current dispatcher at that point, finds the one built over a, and passes it 0, the request and v.

Now take a request sent under a, then setSession(b), then an error t. Today onError hands the request and t to the dispatcher over a, and b learns nothing. Afterwards b's dispatcher gets the same request and the same t. The request bean travels with the outcome in both cases, so the new handler has the type and data it needs to tell which call finished. I still have to check that no handler keeps private state per request that a replacement would lack, but the bean carrying that context suggests it is not needed.

The fix is to give callbacks something stable to hold. I make sender a final SessionDispatcher that lives as long as the manager and knows which RequestDispatcher is current. setSession attaches a new dispatcher to it instead of overwriting the field. The callbacks still receive sender as their second constructor argument, so the methods that build them need no change; only the type of that argument differs. The signature of setSession stays as it is.

A smaller option is to make the field volatile and let ResultCallback read it late, by turning it into an inner class or by handing it an AtomicReference. That settles the replaced session and the handler that arrives before the reply. It does not help when the reply beats the first setSession, because the late read still finds null. Requiring setSession first, as the class comment does now, only documents the trap. Throwing from the send methods when no session is set would turn a lost reply into a request that never leaves, which is a worse trade for something like an attendance submission.

So SessionDispatcher also keeps a list of outcomes that arrive while there is no dispatcher. Each outcome is an RxJava Action1 that takes the dispatcher to use, which lets one list hold results and errors together in the order they came. The file already depends on RxJava, so the interface costs one import and I do not have to declare my own. When the first dispatcher is attached, the held outcomes are passed to it in that order and the list starts again empty.

Conversion stays where it is. deliver still calls convert first, on the thread that brings the reply, and only the finished value is wrapped and submitted. An exception from convert therefore still leaves deliver before any dispatcher is involved, and a held reply is not converted a second time. The code is still read from the raw result, so a null converted value does not hide it.

Replies can come in on several threads while setSession runs on another, so the check for a current dispatcher and the adding to the list have to be one step under a lock. Otherwise a reply could see no dispatcher, lose the race with setSession, and join a list that nobody empties again. Swapping the dispatcher and taking the list happen under the same lock for the same reason. The calls into the dispatcher happen outside it, because they reach handler code that may be slow or may send another request.

That leaves a few consequences to accept. Held outcomes run on the thread that calls setSession, inside that call, so an exception from the handler surfaces there and cuts off the outcomes behind it. A reply that arrives while the held ones are being passed on may overtake them. A reply that has already picked the old dispatcher when a new session is attached still finishes there. If setSession is never called, the list only grows. AttendanceManager creates the manager and gives it a helper as its handler before it sends anything through it, probably at start-up, so I expect the list to be empty nearly always.

Three comments describe the old rule and would become false: the class comment that says setSession must run first, the one on sender about staying null, and the one on setSession about callbacks keeping what they captured. They need to state the new rule, since this is the behaviour somebody would look up there.

Tests should control when the service emits, for instance with a subject in place of the real observable. They should pin a reply and an error that arrive after a late setSession, a reply and an error that arrive before it and come out in arrival order exactly once, and a session swapped mid-flight where only the second handler is told. A plain case with one session set up front should show the same code, request bean and value as before.

@@ -5,8 +5,8 @@
  * context, then subscribe a ResultCallback on the RxJava io scheduler. On success the callback
  * converts the raw BaseResult, usually with AttendanceMapper, and passes the code, the request and
  * the converted value to the dispatcher; on error it passes the request and the throwable.
- * setSession must run before these methods, because each callback captures the sender field when
- * it is constructed.
+ * A reply goes to the handler that is set when the reply arrives, not the one that was set when
+ * the request was sent; replies that arrive before the first setSession are held until it runs.
  */
 package com.ixrarel.mobile.attendance.send;
 
@@ -67,9 +67,12 @@
 import app.data.GlobalConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import rx.functions.Action1;
+
 public class AttendanceSendManager {
 
     /**
@@ -81,10 +84,10 @@
      */
     private AttendanceResponseHandler session;
     /**
-     * Stays null until setSession runs, so a send method called earlier hands its callback a null
-     * dispatcher.
-     */
-    private RequestDispatcher sender;
+     * Shared by all callbacks for the life of this manager; setSession changes the dispatcher
+     * behind it, so callbacks that are already waiting for a reply follow the change.
+     */
+    private final SessionDispatcher sender = new SessionDispatcher();
 
     public AttendanceSendManager(AttendanceService attendanceService) {
         service = attendanceService;
@@ -95,12 +98,12 @@
     }
 
     /**
-     * Each call builds a fresh dispatcher, but callbacks created before the call keep the
-     * dispatcher they captured.
+     * Each call builds a fresh dispatcher, which also receives the replies to requests that are
+     * still in flight. Replies held because no session was set are delivered during this call.
      */
     public void setSession(AttendanceResponseHandler responseHandler) {
         session = responseHandler;
-        sender = new RequestDispatcher(session);
+        sender.attach(new RequestDispatcher(session));
     }
 
     /**
@@ -450,6 +453,42 @@
     }
 
     /**
+     * Passes each outcome to the dispatcher of the current session, and holds the outcomes that
+     * arrive before there is one.
+     */
+    private static class SessionDispatcher {
+
+        private RequestDispatcher current;
+        private List<Action1<RequestDispatcher>> waiting = new ArrayList<Action1<RequestDispatcher>>();
+
+        void attach(RequestDispatcher next) {
+            List<Action1<RequestDispatcher>> held;
+            synchronized (this) {
+                current = next;
+                held = waiting;
+                waiting = new ArrayList<Action1<RequestDispatcher>>();
+            }
+            // Handler code runs outside the lock, here and in submit.
+            for (Action1<RequestDispatcher> outcome : held) {
+                outcome.call(next);
+            }
+        }
+
+        void submit(Action1<RequestDispatcher> outcome) {
+            RequestDispatcher target;
+            synchronized (this) {
+                if (current == null) {
+                    waiting.add(outcome);
+                    return;
+                }
+                target = current;
+            }
+            outcome.call(target);
+        }
+
+    }
+
+    /**
      * Ties one request bean and one dispatcher to a single subscription. T is the raw response
      * type and R is what convert produces for the dispatcher. Each anonymous subclass supplies
      * only convert.
@@ -457,7 +496,7 @@
     private abstract static class ResultCallback<T extends BaseResult, R> extends SuccessSubscriber {
 
         private SendDataBean request;
-        private RequestDispatcher dispatcher;
+        private SessionDispatcher dispatcher;
 
         /**
          * The cast is unchecked; after erasure it only checks for BaseResult, and the narrower
@@ -469,7 +508,7 @@
             deliver((T) result);
         }
 
-        ResultCallback(SendDataBean request, RequestDispatcher dispatcher) {
+        ResultCallback(SendDataBean request, SessionDispatcher dispatcher) {
             this.request = request;
             this.dispatcher = dispatcher;
             if (Boolean.FALSE) {
@@ -481,18 +520,28 @@
          * Conversion runs first, so an exception thrown by convert stops before the dispatcher
          * sees a result.
          */
-        public void deliver(T result) {
-            R realResult = convert(result);
+        public void deliver(final T result) {
+            final R realResult = convert(result);
             // The code comes from the raw response, not from the converted value, so it reaches
             // the dispatcher even when convert returns null.
-            dispatcher.onResult(result.getCode(), request, realResult);
+            dispatcher.submit(new Action1<RequestDispatcher>() {
+                @Override
+                public void call(RequestDispatcher target) {
+                    target.onResult(result.getCode(), request, realResult);
+                }
+            });
         }
 
         @Override
-        public void onError(Throwable t) {
+        public void onError(final Throwable t) {
             // Failures reach the dispatcher with the same request bean, so it can tell which call
             // failed by the bean's type and data.
-            dispatcher.onError(request, t);
+            dispatcher.submit(new Action1<RequestDispatcher>() {
+                @Override
+                public void call(RequestDispatcher target) {
+                    target.onError(request, t);
+                }
+            });
         }
 
         /**
